When the article fetch fails with anything other than a 400 or 500 code, the article screen stays open but only shows a snack. If no copy is stored, the reader is left on an empty screen that looks the same as one still loading, and the only way to try again is to leave and reopen it. The screen needs to know whether the article is loading, has failed or is available, and whether an available copy is being refreshed or could not be refreshed. It must also be able to request the article again. Leaving on 400 and 500 stays.

The fetch is started once, inside the `doOnCreate(isOneTime = true)` block, and its outcome is used in a single place. If the result is an `a_2`, the throwable goes to `fireSnackThrowable`, and a `CallFailedException` with code 400 or 500 also calls `goBack()`. After that the result is forgotten. Nothing in the component remembers that a fetch failed, or even that one is running.

That is harmless when the article is already in storage, because the `observeById` flow fills the list regardless of the fetch. It hurts when storage is empty. `filterNotNull` then holds back the whole collector, so the list is never set, and `articleFlow` emits false both before and after the failure. Once the snack is gone, a failed screen cannot be told apart from a slow one.

Take an article that is not stored and a fetch that fails with code 503. Today the snack appears, the code check is false, `goBack()` is not called, and the reader stays on an empty screen. The same happens for a throwable that is not a `CallFailedException` at all, which is probably what a lost connection looks like. These are the failures most worth retrying, yet the component offers no way to do so.

I need two things: a memory of the latest fetch, and a way to start another one. The memory is a private `fetchState` with three values: `Running`, `Succeeded` and `Failed` with its throwable. It starts as `Running`, because the first create always starts a fetch, and a screen that observes early should see loading rather than a brief idle state. It has to be declared before the init block, since the create callback may run during construction.

The fetch state alone is not what a screen wants to draw, because a failure means different things with and without a stored copy. So I combine it with `articleState` into a public `articleLoadState`. If there is an article, the value is `Loaded`, with a `refreshing` flag and an optional `error`. Without one, a failed fetch gives `Failed`, and everything else gives `Loading`. The stored article always wins, so a reader is never shown a full error in place of readable text.

With the new lines, the 503 case starts as `Loading` and becomes `Failed` with that exception. A retry turns it back into `Loading`, and when the retry succeeds and storage emits the article, it ends as `Loaded` with `refreshing` false and `error` null. If the article was stored from the start, the same 503 moves the value from `Loaded` with `refreshing` true and no error to `Loaded` with `refreshing` false and the exception in `error`. The screen can then mark the copy as possibly out of date.

There is a short gap to consider when a fetch succeeds but storage has not emitted yet. In that moment `fetchState` is `Succeeded` and the article is still null. I report `Loading` there, because the fetched data is not used directly and the article reaches the screen through the `observeById` flow. This assumes that a successful fetch always stores the article, which the present design already depends on, but it should be checked in the service.

For the retry I move the fetch into a private `launchFetch()`, which the create block calls once and the public `reloadArticle()` calls on demand. The collector does not need restarting: it stays subscribed to storage after a failed fetch, so a later success arrives by the same path as the first one. Running the whole create block again would be wrong, since it would launch a second collector that sets the same list.

`reloadArticle()` returns early while `fetchState` is `Running`, so several quick taps on a retry button lead to one request. `launchFetch()` sets `Running` before it launches the coroutine, so the guard already holds when a second tap arrives on the same thread. The initial `Running` also covers a call made before the first create, which is ignored because the create block is about to fetch anyway. I check the state in `reloadArticle()` rather than in `launchFetch()`, because the first fetch would otherwise be blocked by its own starting value.

I considered showing the error as an entry in the child list, through a new `Config` and `Child`. I decided against it because other code builds and matches those types, and an extra `Child` would probably force every exhaustive match to change. The list would also have to be set before any article exists, while today it is set only from `buildList(article)`. A separate flow leaves the list alone, and a screen that ignores the flow behaves as it does now.

Another option was to fetch again automatically after a delay. That would send more requests to a server that may already be struggling, and each failed attempt would raise another snack. Leaving the decision to the reader is simpler, and the same function also serves a pull to refresh on an article that is already displayed.

The failure handling itself keeps its behaviour. Every failed fetch still shows the snack, including a failed retry, and a `CallFailedException` with code 400 or 500 still calls `goBack()`, whether it comes from the first fetch or a later one. I record `Failed` before the snack and before `goBack()`, so an observer never sees a refresh still in progress after the snack appears. One limit remains: if `fetch` threw instead of returning an `a_2`, the state would stay `Running` and a retry would be ignored. The present code treats `a_2` as the failure channel, so that is probably not a real case, but it deserves a look at the service.

`articleLoadState` is a plain `Flow`, like `articleFlow`, and ends in `distinctUntilChanged`. Without that, a stored article that changes while the fetch state stays put would emit an equal `Loaded` again. The constructor and `Params` are unchanged, so the dependency wiring and the existing test keep compiling. Some comments do need correcting: the class comment says the services are used only in the init block, and the init comment says the fetch is started once.

Tests should pin down the empty-storage path first: a 503 gives `Failed`, the screen stays open, and a reload followed by success and a storage emission gives `Loaded`. A second test should start with a stored article and check that a failed fetch keeps `Loaded` and fills `error`. A third should call `reloadArticle()` twice while a fetch is suspended and expect no additional call to the service. The last should check that code 500 on a retry still leaves the screen.

@@ -5,7 +5,8 @@
  * restriction that still applies, sends a screen_view event, and replaces the whole list.
  * buildList turns the article into Config entries, and the child stack turns each one into a Child
  * through buildChild. A parallel fetch asks for the article and reports any failure, leaving the
- * screen on a 400 or 500 code.
+ * screen on a 400 or 500 code. After any other failure the screen stays open and can ask for the
+ * article again; articleLoadState tells it whether the article is loading, failed or available.
  */
 package com.galvimex.andbmg.app.article
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -50,8 +52,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * AppComponent members are delegated to a component created from the given context; the services
- * are used only inside the init block.
+ * AppComponent members are delegated to a component created from the given context; the profile
+ * service is used only inside the init block, the article service also for each later reload.
  */
 class ArticleComponent(
     context: AppContext,
@@ -80,6 +82,18 @@
      */
     val articleFlow: Flow<Boolean> = articleState.map { it != null && d_2.b(it.permalink) != null }
 
+    /**
+     * The outcome of the latest fetch. It starts as Running because the first create always starts
+     * a fetch, so an early observer sees loading and an early reload is ignored.
+     */
+    private val fetchState: MutableStateFlow<FetchState> = MutableStateFlow(FetchState.Running)
+    /**
+     * What the screen can show for the article as a whole, next to the entries in childList.
+     */
+    val articleLoadState: Flow<LoadState> = articleState
+        .combine(fetchState) { article, fetch -> loadStateOf(article, fetch) }
+        .distinctUntilChanged()
+
     private val restrictionState: MutableStateFlow<Restriction?> = MutableStateFlow(null)
     val restrictionFlow = restrictionState.asStateFlow()
     /**
@@ -94,8 +108,8 @@
     )
 
     init {
-        // With isOneTime the block runs only on the first create, so the collector and the fetch
-        // are started once.
+        // With isOneTime the block runs only on the first create, so the collector is started once.
+        // Later fetches come only from reloadArticle.
         lifecycle.doOnCreate(isOneTime = true) {
             val profileFlow = profileService.profileState
             // filterNotNull holds everything back until the article is in storage; later profile
@@ -116,23 +130,70 @@
                 restrictionState.update { restriction }
                 listNavigation.set { buildList(article) }
             }.launchIn(componentScope)
-            // The fetched data is not used here; a successful fetch reaches the screen through the
-            // observeById flow above.
-            componentScope.launch {
-                val result = articleService.fetch(params.id)
-                // An a_2 result carries a throwable in a, which is shown as a snack.
-                if (result is a_2) {
-                    val ex = result.a
-                    fireSnackThrowable(ex)
-                    // Other failures only show the snack and leave the screen open.
-                    if (ex is CallFailedException && (ex.code == 400 || ex.code == 500)) goBack()
-                }
-            }
+            // The fetched data is not used directly; a successful fetch reaches the screen through
+            // the observeById flow above, and so does every later reload.
+            launchFetch()
         }
     }
 
     /** The lock card's login button. */
     fun openLogin() = navigateTo(com.galvimex.andbmg.app.main.MainConfig.Login.INSTANCE)
+
+    /**
+     * Asks for the article again, for example from a retry button or a pull to refresh. The call is
+     * ignored while a fetch is still running, so repeated taps lead to one request.
+     */
+    fun reloadArticle() {
+        if (fetchState.value == FetchState.Running) return
+        launchFetch()
+    }
+
+    private fun launchFetch() {
+        // Set before the launch, so that reloadArticle is already blocked when this returns.
+        fetchState.value = FetchState.Running
+        componentScope.launch {
+            val result = articleService.fetch(params.id)
+            // An a_2 result carries a throwable in a, which is shown as a snack.
+            if (result is a_2) {
+                val ex = result.a
+                fetchState.value = FetchState.Failed(ex)
+                fireSnackThrowable(ex)
+                // Other failures leave the screen open, where the article can be reloaded.
+                if (ex is CallFailedException && (ex.code == 400 || ex.code == 500)) goBack()
+            } else {
+                fetchState.value = FetchState.Succeeded
+            }
+        }
+    }
+
+    /**
+     * A stored article always wins over the fetch outcome. After a successful fetch the state stays
+     * Loading until the article comes from storage.
+     */
+    private fun loadStateOf(article: Article?, fetch: FetchState): LoadState = when {
+        article != null -> LoadState.Loaded(
+            refreshing = fetch == FetchState.Running,
+            error = (fetch as? FetchState.Failed)?.error,
+        )
+        fetch is FetchState.Failed -> LoadState.Failed(fetch.error)
+        else -> LoadState.Loading
+    }
+
+    /**
+     * Loading and Failed mean that there is no article to show. In Loaded, a non-null error means
+     * that the latest fetch failed and the article shown is the stored copy.
+     */
+    sealed interface LoadState {
+        data object Loading : LoadState
+        data class Failed(val error: Throwable) : LoadState
+        data class Loaded(val refreshing: Boolean, val error: Throwable?) : LoadState
+    }
+
+    private sealed interface FetchState {
+        data object Running : FetchState
+        data object Succeeded : FetchState
+        data class Failed(val error: Throwable) : FetchState
+    }
 
     /**
      * The id is used both to observe the stored article and to fetch it.
